The add/edit product form does work that nobody needs, and it grows with use. Every request it makes leaves its subscription behind in the presenter, even after the reply has come, so repeated saves pile up finished requests until the screen goes away. Asking for the unit types again while an earlier load is still running also lets both replies fill the list.

Finished requests should stop accumulating. When unit types are asked for again, only the newest load should report its list or failure. Saves must keep running and reporting exactly as they do now, including overlapping ones.

Each of the three requests made here goes straight into compositeSubscription.add: the unit types in hideLoading, the create call in saveProduct and the update call in updateProduct. Nothing in those places takes a subscription out again. An RxJava CompositeSubscription does not drop a member because that member has finished; it keeps it until somebody removes it or the whole group is cleared. So the group grows by one with every request, and each entry probably keeps its listener, and whatever the request chain holds, reachable.

The second cost is in hideLoading. Every call starts a new unit type request and pays no attention to one that is still outstanding. Both replies then reach showUnitTypes, so the list is processed and drawn twice for one useful result. It also leaves the order to the network: if the first reply is the slow one, the older list is drawn last and stays on screen. Given that the method overrides something named hideLoading, the screen probably calls it more than once in its life, though that still has to be checked.

For scale, take a form that loads unit types once and then saves thirty times, each request finishing before the next starts. Under the present lines compositeSubscription holds 31 subscriptions at the end, all but perhaps the last of them dead. With the new lines each request first drops those that have finished, so after the thirtieth save the group holds one entry from these calls. Now take two quick calls to hideLoading with both replies pending. Today showUnitTypes runs twice on success; afterwards it runs once, with the reply to the second call.

I keep a small list of this presenter's own requests beside compositeSubscription, because the group does not let me walk its members. A private helper, trackRequest, goes over that list, removes from both places every entry whose isUnsubscribed is true, and then registers the new request. In RxJava a subscription reports itself unsubscribed once it has completed or failed, so the same test covers success, error and cancellation. The sweep is linear, but over a list that holds only running requests and those finished since the last call, so it stays tiny.

The obvious alternative is to remove each subscription from inside its own callback. That needs the listener to know a subscription that is only returned after the listener has been handed over, and a reply that arrives very early would find nothing to remove. It would also put bookkeeping into savedListener, which is public and whose two callbacks should stay about the view. Sweeping on the next request leaves at most the recently finished entries behind for a while, which is a bounded and harmless remainder.

For unit types I cancel the older request instead of ignoring the newer call. Ignoring it would need a record that a load is running, and if the group were cleared before the reply came, that record would stay set and later calls would never load anything. Cancelling has no such trap: every call still sends its request, and unsubscribing something already finished does nothing. The visible consequence is that a superseded load reports neither its list nor its failure, which is right, since the newer load reports its own.

Saves must not be treated that way. A create or update that is under way may already have reached the server, and dropping its subscription would hide the outcome from the user. The helper therefore only removes entries that are already unsubscribed, and two overlapping saves both stay registered and both report. The progress text and the arguments passed to createProduct and updateProduct are untouched, as is the point at which each request is started.

Clearing still works, because every request continues to be added to compositeSubscription. If the group is cleared elsewhere, its entries become unsubscribed and the next sweep discards them from my list as well; removing something that the group no longer has is harmless. The list itself is not synchronised. These methods are called by the form, so probably always on the main thread, and the callbacks never touch the list. The types come from RxJava 1, which the name and use of compositeSubscription point to, so the file needs an import of rx.Subscription next to the java.util ones.

A test can use a repository stub that returns subscriptions under its control. It should check that a finished save is gone from compositeSubscription once the next request starts, that an unfinished save is still subscribed after a second save, and that a second hideLoading unsubscribes the first load and leaves the second one running. A further case should call hideLoading while a save is pending and confirm that the save survives. The comment at the top of the file also needs a sentence on this, since it describes how subscriptions are handled.

@@ -1,8 +1,9 @@
 /*
  * Connects the product form to PosRepository. Unit types load into the view's list, and both save
  * paths share one listener, which turns the server's reply into either a failure or a success
- * followed by onProductSaved. Every request's subscription is added to compositeSubscription. The
- * reply callbacks skip the view when it is null.
+ * followed by onProductSaved. Every request's subscription is added to compositeSubscription, and
+ * the finished ones are taken out again when the next request starts. A new load of the unit types
+ * cancels the one before it. The reply callbacks skip the view when it is null.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 import com.daldaria.bisatopup.repository.model.UserProductModel;
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
+
 /**
  * Presenter of the add/edit POS product form (pos-product/list-unit, create, update).
  */
 public class AddPOSProductPresenter extends BasePresenter2<AddPOSProductView> implements AddPOSProductContract {
     public final PosRepository repository;
+
+    // The requests added to compositeSubscription here: those still running, and those that have
+    // finished since the last request started.
+    private final List<Subscription> trackedRequests = new ArrayList<>();
+
+    // The newest load of the unit types, or null before the first one.
+    private Subscription unitTypesRequest;
 
     public AddPOSProductPresenter(PosRepository repository) {
         super(repository);
@@ -30,8 +44,10 @@
 
     @Override
     public void hideLoading() {
+        // Only the newest load may fill the list, so an older one that still runs is cancelled.
+        if (unitTypesRequest != null) unitTypesRequest.unsubscribe();
         // Requests the unit types, and their list goes unfiltered to showUnitTypes.
-        compositeSubscription.add(repository.getUnitTypes(new ApiCallback.Listener<UnitTypeModel>() {
+        unitTypesRequest = trackRequest(repository.getUnitTypes(new ApiCallback.Listener<UnitTypeModel>() {
             @Override
             public void onSuccess(UnitTypeModel result) {
                 if (view != null) view.showUnitTypes(result.getData());
@@ -75,13 +91,31 @@
         // Unlike the reply callbacks, this call does not check view for null, so the view must be
         // attached.
         view.onProgress("Menyimpan barang");
-        compositeSubscription.add(repository.createProduct(savedListener(), unit.getId(), name, price, stock, minimumStock));
+        trackRequest(repository.createProduct(savedListener(), unit.getId(), name, price, stock, minimumStock));
     }
 
     @Override
     public void updateProduct(UserProductModel.DataBean product, UnitTypeModel.DataBean unit, String name, int price, int stock, int minimumStock) {
         view.onProgress("Menyimpan barang");
         // Sends the existing product's id together with the chosen unit's id.
-        compositeSubscription.add(repository.updateProduct(savedListener(), product.getId(), unit.getId(), name, price, stock, minimumStock));
+        trackRequest(repository.updateProduct(savedListener(), product.getId(), unit.getId(), name, price, stock, minimumStock));
+    }
+
+    /**
+     * Adds a request to compositeSubscription and takes out the earlier ones that have finished or
+     * were cancelled. Requests that still run, such as a pending save, are left alone.
+     */
+    private Subscription trackRequest(Subscription request) {
+        Iterator<Subscription> iterator = trackedRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription earlier = iterator.next();
+            if (earlier.isUnsubscribed()) {
+                compositeSubscription.remove(earlier);
+                iterator.remove();
+            }
+        }
+        trackedRequests.add(request);
+        compositeSubscription.add(request);
+        return request;
     }
 }
